On the barcode screen, a row shows its unit name only when the passed unit array holds a usable entry for that row. If the array is missing, unparsable or too short, or an entry is malformed, the row has no label, so nobody can tell which unit a code belongs to. In detail mode such a row also stays editable and keeps its scan image, though the mode is meant for viewing only. Every row should always show its unit name, and every row in detail mode should be read-only, whatever the array contains. Barcode pre-filling should stay as it is.

Each row on this screen needs three things: a unit label, a barcode, and in detail mode a locked state with the scan image hidden. For the main unit, all three are handled inside one block that is entered only when unitArray is non-null and has a length above 0. The barcode really does come from that array. The label does not: mainUnitName is read from the MainUnitName extra before the array is consulted, and showDetail is a plain flag. So the cause is placement, with two settings that never depended on the array sitting behind a guard that belongs to the third.

The existing comment admits the result, saying that without an element at index 0 the row stays blank, its unit name included. That is a poor outcome on a screen whose whole purpose is to pair codes with units. With several units, a person sees unlabelled input fields and has to guess which is which by position. The array can be absent for ordinary reasons too, since a parse failure is caught and leaves unitArray null while the rows are still built.

Detail mode is worse. setBarCodeImageVisiable(false) and setFormEnable(false) sit in the same guarded branch, so a row without a matching element never receives them. It keeps whatever the widget starts with, which is probably an enabled field with a visible scan image. A view-only screen then invites typing and scanning that was never meant to be possible there.

There is a second way into the same fault. The label call follows the getJSONObject and getString calls within one try block, so if the element exists but is not an object, the JSONException jumps to the catch and the label and lock are skipped. Merely relaxing the length check would therefore not be enough; the calls have to leave the try as well.

Take showDetail true, mainUnitName "瓶" and unitArray null. Today the guard is false, so neither setUnitName, setBarCodeImageVisiable nor setFormEnable is called on barCodeEdit1. With the label and lock moved out, the row gets "基本单位：瓶", its scan image is hidden and the form is disabled, while no barcode is set. Now take showDetail false, the same name and the array text "[5]". The length is 1, so the block is entered, but getJSONObject(0) throws on the number and the label is lost. Afterwards the exception is still printed and the barcode is still left alone, but the row reads "瓶".

The three vice unit rows have the same shape, with their label and lock calls placed before the same kind of catch, so they need the same treatment. Fixing only the main row would leave a short array showing one labelled unit above several anonymous ones. Each vice row keeps its own prefix, "副单位1：", "副单位2：" or "副单位3：", in detail mode and the bare name otherwise.

I consider padding unitArray with empty objects so that the guards always pass, and reject it. The array is more than display input: it probably goes back to the caller as the result, so inventing elements could change what is returned. I also consider a shared method that builds a whole row. It would be tidy, but it would rewrite all four blocks for a fault that is only about where a few calls sit. Keeping the per-row layout makes the behaviour easy to compare row by row.

I put the label and lock after the array block instead of ahead of it. When an element is present in detail mode, the code is then still written before the form is disabled, as it is now, so I need not rely on how the widget treats text set while it is disabled. The barcode branches keep their difference: detail mode passes the code through replaceNullStr and edit mode sets it directly.

One edge deserves a thought: if MainUnitName is missing, mainUnitName is null. That null already reaches setUnitName today whenever a valid element is present, and in detail mode it is concatenated after the prefix. The same thing now happens without an element as well. I leave it alone, because a missing main unit name is a separate caller mistake, though it is worth checking that setUnitName tolerates null. Two comments become false and need rewording: the one about the blank first row, and the parse-failure note that calls the rows only empty.

A test should pin the label and the lock separately from the barcode. Useful cases are no array, unparsable text, an array with fewer elements than there are units, and an element that is not an object, each in both modes. In every case all rows should carry their names, and in detail mode all should be disabled with the scan image hidden. A full, valid array should be the control, with codes, labels and read-only state matching what the screen gives today.

@@ -80,8 +80,8 @@
 			String jsonArray = getIntent().getStringExtra("UnitJSONArray");
 			if(StringUtil.isStringNotEmpty(jsonArray)){
 				try {
-					// On a parse failure unitArray stays null, and the rows are still built, only
-					// empty.
+					// On a parse failure unitArray stays null, and the rows are still built, with
+					// their unit names but without stored barcodes.
 					unitArray = new JSONArray(jsonArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,27 +108,31 @@
 		BarCodeFormEditText barCodeEdit1 = new BarCodeFormEditText(this);
 		String mainUnitName = getIntent().getStringExtra("MainUnitName");
 		String tiaoCode = getIntent().getStringExtra("tiaoCode");
-		// Without an element at index 0, this row stays blank, its unit name included.
+		// Without an element at index 0, no stored barcode is set, but the unit name still is.
 		if(unitArray !=null && unitArray.length() > 0){
 			try {
 				String unit1Code = "";
 				if (unitArray.getJSONObject(0).has("BarCode"))
 					unit1Code = unitArray.getJSONObject(0).getString("BarCode");
-				// Detail mode prefixes the unit label, passes the stored code through
-				// replaceNullStr, hides the scan image and disables editing.
+				// Detail mode passes the stored code through replaceNullStr.
 				if (showDetail) {
 					barCodeEdit1.setBarCode(StringUtil
 							.replaceNullStr(unit1Code));
-					barCodeEdit1.setUnitName("基本单位：" + mainUnitName);
-					barCodeEdit1.setBarCodeImageVisiable(false);
-					barCodeEdit1.setFormEnable(false);
 				} else {
-					barCodeEdit1.setUnitName(mainUnitName);
 					barCodeEdit1.setBarCode(unit1Code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// The unit label and the read-only state do not depend on unitArray. Detail mode prefixes
+		// the label, hides the scan image and disables editing.
+		if (showDetail) {
+			barCodeEdit1.setUnitName("基本单位：" + mainUnitName);
+			barCodeEdit1.setBarCodeImageVisiable(false);
+			barCodeEdit1.setFormEnable(false);
+		} else {
+			barCodeEdit1.setUnitName(mainUnitName);
 		}
 		
 		barCodeList.addView(barCodeEdit1);
@@ -156,16 +160,19 @@
 					if (showDetail) {
 						barCodeEdit2.setBarCode(StringUtil
 								.replaceNullStr(unit2Code));
-						barCodeEdit2.setUnitName("副单位1：" + viceUnitName1);
-						barCodeEdit2.setBarCodeImageVisiable(false);
-						barCodeEdit2.setFormEnable(false);
 					} else {
 						barCodeEdit2.setBarCode(unit2Code);
-						barCodeEdit2.setUnitName(viceUnitName1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (showDetail) {
+				barCodeEdit2.setUnitName("副单位1：" + viceUnitName1);
+				barCodeEdit2.setBarCodeImageVisiable(false);
+				barCodeEdit2.setFormEnable(false);
+			} else {
+				barCodeEdit2.setUnitName(viceUnitName1);
 			}
 			barCodeList.addView(barCodeEdit2);
 			barCodeEditTexts.add(barCodeEdit2);
@@ -183,16 +190,19 @@
 					if (showDetail) {
 						barCodeEdit3.setBarCode(StringUtil
 								.replaceNullStr(unit3Code));
-						barCodeEdit3.setUnitName("副单位2：" + viceUnitName2);
-						barCodeEdit3.setBarCodeImageVisiable(false);
-						barCodeEdit3.setFormEnable(false);
 					} else {
-						barCodeEdit3.setUnitName(viceUnitName2);
 						barCodeEdit3.setBarCode(unit3Code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (showDetail) {
+				barCodeEdit3.setUnitName("副单位2：" + viceUnitName2);
+				barCodeEdit3.setBarCodeImageVisiable(false);
+				barCodeEdit3.setFormEnable(false);
+			} else {
+				barCodeEdit3.setUnitName(viceUnitName2);
 			}
 			barCodeList.addView(barCodeEdit3);
 			barCodeEditTexts.add(barCodeEdit3);
@@ -209,16 +219,19 @@
 					if (showDetail) {
 						barCodeEdit4.setBarCode(StringUtil
 								.replaceNullStr(unit4Code));
-						barCodeEdit4.setBarCodeImageVisiable(false);
-						barCodeEdit4.setFormEnable(false);
-						barCodeEdit4.setUnitName("副单位3：" + viceUnitName3);
 					} else {
-						barCodeEdit4.setUnitName(viceUnitName3);
 						barCodeEdit4.setBarCode(unit4Code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (showDetail) {
+				barCodeEdit4.setUnitName("副单位3：" + viceUnitName3);
+				barCodeEdit4.setBarCodeImageVisiable(false);
+				barCodeEdit4.setFormEnable(false);
+			} else {
+				barCodeEdit4.setUnitName(viceUnitName3);
 			}
 			barCodeList.addView(barCodeEdit4);
 			barCodeEditTexts.add(barCodeEdit4);
